Tapping a selectable keyword does not reliably change its selection. The keyword name is published immediately, but the selected flag changes only if the row is later rebound with the tap's payload. If that rebind is dropped or merged with another, subscribers and the chip disagree, and a keyword created with a null selected flag crashes. A tap should change the stored selection exactly once, before anyone is told, and null should count as unselected. Subscribers should also be able to learn whether the tapped keyword is now selected. The existing name subject and the "toggleSelection" rebind payload must keep working.

The selection of a chip lives in `isCurrentlySelected` on the item, but a tap does not touch it. `onClick` calls `adapter.notifyItemChanged(adapterPosition, "toggleSelection")` and then sends the name through `onToggleKeyword`. The flag changes later, inside `bindViewHolder`, and only when `payloads` contains that string. A drawing method is therefore the only place where a user's decision gets recorded.

That makes the state depend on payload delivery, which RecyclerView does not guarantee. A payload is dropped when the row is not attached, and it is discarded when a full change to the same row arrives before the next layout. A subscriber that reacts to `onToggleKeyword` by refreshing the whole list can cause exactly this. The name has gone out by then, but the rebind arrives without "toggleSelection" and the flag keeps its old value.

Merging is the second way to lose a toggle. If two clicks reach the row before a layout pass, two payloads can arrive in one bind. The `contains` check is true once, so the flag flips once. Starting from false, the subject emits the name twice, which means on and then off, yet the chip ends up selected. With the flag flipped at click time, the same two clicks take it from false to true and back to false, and the single rebind draws false.

The third problem is null. `isCurrentlySelected` is a `Boolean?`, and the drawing code treats null as unselected through `isCurrentlySelected == true`. The flip, however, is `!isCurrentlySelected!!`, so an item built with an explicit null draws correctly and then throws a `NullPointerException` in the bind that follows the first tap. Computing the new value as `isCurrentlySelected != true` gives true for null, true for false and false for true, which agrees with how the flag is drawn.

So I want the flag to change in the click itself and the bind to draw whatever is stored. The `ViewHolder` is a nested class without a reference to its item; it receives copies of the item's fields through `update`. I pass it one more value there, a function that flips the item's flag and returns the result. The item stays the only owner of the state, and the holder never keeps a second copy that could go stale.

I considered looking the item up in the adapter from the click by position. That fails in the very situation I care about, because a holder may have no position while a refresh is pending. The function handed over at bind time always belongs to the item the row is showing. I give the new `update` parameter a null default so that a five-argument call still compiles, although `bindViewHolder` is probably the only caller. A holder updated without that function would ignore toggle taps.

The position needs care as well. Today `adapterPosition` goes straight into `notifyItemChanged`, even when it is `RecyclerView.NO_POSITION`, which is -1. In the new flow the flag has already changed by then, so I only request a redraw when there is a real position. If a full refresh is pending, its rebind draws the stored flag anyway. The toggle is still published in that case, as it is now.

The tap can no longer send "toggleSelection", because the bind would then flip the flag back. It sends a separate payload, "selectionChanged", which `bindViewHolder` does not act on. I still want a payload rather than a plain change notification, since a payload normally lets the item animator reuse the same holder instead of cross-fading two of them.

I keep the "toggleSelection" payload working for anyone else who sends it. `SearchKeywordsContainerHolder` builds these items and exposes its `FlexibleAdapter<SearchKeywordHolder>` through `getAdapter`, so other code could request such a rebind. Whether any does still has to be checked, but keeping the branch costs three lines. It flips the flag once per bind as before and publishes nothing, because emitting from inside a layout pass would invite subscribers to modify the adapter at a forbidden moment.

The other gap is what subscribers receive. `onToggleKeyword` is a `PublishSubject<String>`, so an observer gets a name and has to guess whether the keyword was switched on or off. Changing its element type would break every existing subscriber. I add a second subject, `onToggleKeywordState`, that carries the `SearchResult` together with the new selection. It emits right after the name for the same tap, and like the first it is shared by all keyword items and only reaches current subscribers.

The order within a tap becomes flip, redraw request, name, then keyword with state. One consequence is visible to existing observers: code that reads `isCurrentlySelected` on the tapped item while handling `onToggleKeyword` sees the new value, where today it sees the old one. That is the intended outcome, since an event should describe something that has already happened. A subscriber that inverts the old value itself would need adjusting, so existing subscribers are worth a quick look.

For a keyword whose `searchName` is "Jazz", selectable, not always selected and with the flag at false, a tap today emits "Jazz" while the flag is still false, and the flag turns true only in the payload rebind. After the change, the flag is true before "Jazz" is emitted, and the second subject then delivers the same keyword with `isSelected` true. The chip text is still "jazz", because the name is lowercased only for display and the raw name is published.

With `bindViewHolder` no longer deciding anything for taps, I split its drawing into one function for the text and one for the selection look. The rules carry over unchanged: `isAlwaysSelected` wins over the flag, the text view's selected state follows the combined value, and the close icon appears at the end only while that value is true. Always-selected keywords and non-selectable ones still go to `action`, so neither subject fires for them.

Tests should first pin that the item's flag has changed by the time the name arrives, without any layout having run. Further cases should click twice before a layout and expect the starting value, start from null and expect true, and follow a tap with a full refresh and expect the chip to be drawn selected. One more should bind with "toggleSelection" directly and check that the flag flips while both subjects stay silent. The last should check that the new subject reports true and then false over two taps from an unselected start.

@@ -1,9 +1,9 @@
 /*
  * A tappable keyword chip for the FlexibleAdapter library. It shows the keyword in lowercase and
  * marks it selected with a close icon. When the keyword is selectable and not always selected, a
- * tap asks the adapter to rebind the row with a "toggleSelection" payload. The item flips its own
- * flag during that rebind, and the keyword name is published on a subject shared by every keyword
- * item. Otherwise a tap passes the keyword to the optional action. Identity follows the
+ * tap flips the flag stored in the item, has the row redrawn and publishes the toggle on subjects
+ * shared by every keyword item. Otherwise a tap passes the keyword to the optional action. A rebind
+ * with a "toggleSelection" payload also flips the flag, but publishes nothing. Identity follows the
  * SearchResult model.
  */
 package com.galvoto.search.holders
@@ -40,13 +40,31 @@
     companion object {
         private const val TAG = "SEARCH_KEYWORD_HOLDER"
         /**
+         * Rebinding a row with this payload flips its flag without publishing the toggle.
+         */
+        private const val PAYLOAD_TOGGLE_SELECTION = "toggleSelection"
+        /**
+         * Taps send this one after the flag has changed, so the rebind only draws it.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selectionChanged"
+        /**
          * One subject is shared by every keyword item in every list, so a subscriber receives
          * toggles from all of them; a publish subject only reaches current subscribers, so toggles
          * made before subscribing are lost.
          */
         val onToggleKeyword = PublishSubject.create<String>()
+        /**
+         * Emits right after onToggleKeyword for the same tap and also tells whether the keyword is
+         * selected now. It is shared, and loses early toggles, in the same way.
+         */
+        val onToggleKeywordState = PublishSubject.create<ToggledKeyword>()
         val LAYOUT_ID = R.layout.recyclerview_search_keyword
     }
+
+    /**
+     * A keyword that was just tapped, with the selection state that the tap left it in.
+     */
+    data class ToggledKeyword(val keyword: SearchResult, val isSelected: Boolean)
 
     /**
      * The adapter is kept so a click can request a payload rebind of this row.
@@ -63,25 +81,49 @@
         private var isSelectable = false
         private var isAlwaysSelected = false
         private var action: ((SearchResult) -> Unit)? = null
+        /**
+         * Flips the flag of the bound item and returns the new value.
+         */
+        private var flipSelection: (() -> Boolean)? = null
 
         fun update(
             mainCallbacks: MainActivityCallbacks?,
             keyword: SearchResult,
             isSelectable: Boolean,
             isAlwaysSelected: Boolean,
-            action: ((SearchResult) -> Unit)?
+            action: ((SearchResult) -> Unit)?,
+            flipSelection: (() -> Boolean)? = null
         ) {
             this.action = action
             this.mainCallbacks = mainCallbacks
             this.keyword = keyword
             this.isSelectable = isSelectable
             this.isAlwaysSelected = isAlwaysSelected
+            this.flipSelection = flipSelection
         }
 
         val binding = RecyclerviewSearchKeywordBinding.bind(view)
 
         init {
             binding.keywordContainer.setOnClickListener(this)
+        }
+
+        /**
+         * The flag changes first, so the toggle holds even when the rebind is dropped or merged,
+         * and subscribers already find the new value in the item.
+         */
+        private fun toggleKeyword() {
+            val toggled = keyword ?: return
+            val isSelected = flipSelection?.invoke() ?: return
+            // Without a position there is no row to redraw; a pending full refresh draws the
+            // stored flag anyway.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+            }
+            // The raw searchName is published, not the lowercased text that is displayed.
+            onToggleKeyword.onNext(toggled.searchName)
+            onToggleKeywordState.onNext(ToggledKeyword(toggled, isSelected))
         }
 
         override fun onClick(view: View?) {
@@ -91,13 +133,8 @@
                     // An always-selected keyword never toggles, even when selectable; it goes to
                     // the action branch instead.
                     if (isSelectable && !isAlwaysSelected) {
-                        // Selectable keywords toggle in place and publish their name
-                        adapter.notifyItemChanged(adapterPosition, "toggleSelection")
-                        keyword?.searchName?.let {
-                            // The raw searchName is published, not the lowercased text that is
-                            // displayed.
-                            onToggleKeyword.onNext(it)
-                        }
+                        // Selectable keywords toggle in place and publish their name and state
+                        toggleKeyword()
                     } else {
                         // When the action is null, the elvis return just leaves onClick, so
                         // nothing happens.
@@ -118,27 +155,42 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.update(mainCallbacks, keyword, isSelectable, isAlwaysSelected, action)
-        holder?.binding?.let { binding ->
-            if (payloads?.contains("toggleSelection") == true) {
-                // Each toggle payload flips the flag once: false becomes true after one tap and
-                // false again after a second. A full rebind without the payload keeps the stored
-                // value, which lives in the item and so outlives holder recycling.
-                isCurrentlySelected = !isCurrentlySelected!!
-            }
-            // Always-selected wins over the toggle flag; a null flag counts as unselected.
-            val isSelected = isAlwaysSelected || isCurrentlySelected == true
-            // Locale.ROOT keeps the lowercased text the same whatever the device language.
-            binding.keywordTextView.text = keyword.searchName.lowercase(Locale.ROOT)
-            binding.keywordTextView.isSelected = isSelected
-            // The close icon sits at the end position and appears only while the keyword shows as
-            // selected.
-            binding.keywordTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (isSelected) com.galvoto.designsystem.R.drawable.ic_close_x_line_16.idToDrawable(binding.keywordTextView.context) else null,
-                null)
-        }
+        if (holder == null) return
+        holder.update(mainCallbacks, keyword, isSelectable, isAlwaysSelected, action, this::flipSelection)
+        // Taps have already flipped the flag by now. Any rebind without the toggle payload keeps
+        // the stored value, which lives in the item and so outlives holder recycling.
+        if (payloads?.contains(PAYLOAD_TOGGLE_SELECTION) == true) {
+            flipSelection()
+        }
+        bindKeyword(holder.binding)
+        bindSelection(holder.binding)
+    }
+
+    /**
+     * Returns the new value. A null flag counts as unselected, so it becomes true.
+     */
+    private fun flipSelection(): Boolean {
+        val isSelected = isCurrentlySelected != true
+        isCurrentlySelected = isSelected
+        return isSelected
+    }
+
+    private fun bindKeyword(binding: RecyclerviewSearchKeywordBinding) {
+        // Locale.ROOT keeps the lowercased text the same whatever the device language.
+        binding.keywordTextView.text = keyword.searchName.lowercase(Locale.ROOT)
+    }
+
+    private fun bindSelection(binding: RecyclerviewSearchKeywordBinding) {
+        // Always-selected wins over the toggle flag; a null flag counts as unselected.
+        val isSelected = isAlwaysSelected || isCurrentlySelected == true
+        binding.keywordTextView.isSelected = isSelected
+        // The close icon sits at the end position and appears only while the keyword shows as
+        // selected.
+        binding.keywordTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isSelected) com.galvoto.designsystem.R.drawable.ic_close_x_line_16.idToDrawable(binding.keywordTextView.context) else null,
+            null)
     }
 
     override fun equals(other: Any?): Boolean {
